The task grid does not keep its dialogs and its rows in step. When a task is edited and confirmed, the grid is never told, so the row can go on showing the old values. The delete confirmation works out which row to remove only once the answer arrives, and the dialog for adding a task reads a settings panel that loading tasks can replace or clear meanwhile. Each dialog should act only on the row or settings panel it was opened with, and a confirmed edit should appear in the grid at once. Loading tasks should have no effect on an open dialog.

The grid's store is the record of what the user has configured, and three dialogs act on it: edit, delete and add. Each has the same kind of weakness. What happens on confirmation is not firmly tied to what the user clicked, or the store never hears about the result. I want to fix these together, because the cure is the same each time: settle the target when the dialog opens and finish the job on that target.

The edit case is the one a user can meet in ordinary use. On OK, the handler checks the fields, calls actionModel.setTask with the panel's task and hides the dialog. The ActionModel is the bean behind a BeanModel in the store, and setting a property directly on the bean raises no store event. The grid redraws a row in response to store events, so nothing prompts it to draw this one again.

Take a row whose task shows the name "daily" and which the user renames to "weekly". Under the present lines the bean holds the new task after OK, and reading the task back from the model gives "weekly", but the cell drawn earlier still says "daily" until something else forces a refresh. With the new lines the handler also calls update on the store with that row's BeanModel, so the grid is told to redraw it. This assumes ActionModel derives its displayed columns from its current task, which is probably so but still has to be checked.

To call update I need the BeanModel itself, and the present code throws it away: it chains getAt and getBean and keeps only the ActionModel. I therefore hold the row in a local first and take the bean from it. Looking the row up again by ge.getRowIndex() inside the OK handler would also give me a BeanModel, but it would bring in the very index problem that the delete action has. The bean and the row reported to the store must be the same pair.

I considered replacing the row with a freshly built ActionModel instead, by removing the old one and inserting a new one. That would raise events too, but it would need the old ID carried across and the position restored, and it might disturb the selection. Updating in place keeps the ActionModel and its ID as they are, which is what the present handler sets out to do.

The delete action asks for confirmation and, when the answer is "yes", resolves ge.getRowIndex() against the store at that moment. The index belongs to the click, but the store is the one that exists when the answer comes. If the contents change in between, the index points at something else.

Suppose the grid holds A, B and C and the user clicks delete on B, at index 1. While the question is open, the panel is cleared and filled with D, E and F. Under the present lines a "yes" removes E, a task the user was never asked about. With the new lines the BeanModel for B is taken at the click, and the store is asked to remove B, which it no longer holds, so D, E and F should all stay. When nothing changes in between, both versions remove B.

The add dialog has a subtler form of the same fault. Its OK handler reads the field _actionSettingPanel when clicked, and setTasks assigns that same field for every task it loads. The dialog displays one panel while the handler may be looking at another. The field is also the only thing that connects loading rows with adding one, and nothing in either operation calls for that connection.

Say the dialog is open for a tool and setTasks runs with two tasks, the last of which has no settings panel. The field is now null, so OK takes the branch for tools without a panel: the dialog closes and what the user typed is lost. If the last task does have a panel, OK validates that unseen panel and appends its task as a new row. With a final local in configActionSettings, the handler, the sizing and the add call all use the one panel looked up for this tool, whatever setTasks does.

The dialogs are probably modal, so a user cannot easily cause the delete and add cases by clicking around; it takes program code touching the panel while a dialog is up. The window is narrow, but the result is a wrong or missing task in something the user is about to submit, and the remedy is cheap. I would rather not rely on modality for correctness when a captured local settles it.

Saving and restoring the field around setTasks would also protect the add dialog, but it keeps the shared state alive for the next caller to trip over. Once the handler has its own panel, nothing I am keeping reads the field, so it should go. The lookup in setTasks goes with it, since its result was used for nothing else there. Loading tasks thus stops asking ActionSettingPanelProvider for a panel per task. I should confirm that the provider has no side effect anyone depends on, and that it hands out a separate panel for each lookup, because a shared instance would undermine the separation.

With the lookup gone, setTasks and the OK handler do exactly the same thing with a task: take the next ID, wrap the task in an ActionModel, convert the one-element list and add it to the store. I put that in a private appendTask whose only input is the task. The loading path then has no reason to know about panels, and the order of IDs and rows is the same as before. The lookup by tool name moves ahead of the listener, since a final local must be assigned before the handler captures it. A tool without a panel behaves as it does today: OK closes the dialog and adds nothing.

One edge case I leave alone is an edit confirmed after its row has been cleared away. The handler then changes an ActionModel that is no longer in the grid, and the update call should be ignored because the store does not hold that row; this deserves a quick check against the library. The edit is lost, but the user's row was already gone, and putting it back would undo the clear. The wizard that owns this panel creates it, loads a deployment's tasks through setTasks, then calls checkFields and getTasks, and none of those signatures change. The comments that describe the shared field have to change, including the one on clear.

Tests should pin the outcomes rather than the wiring. Confirming an edit should raise one update event for the edited row, with its ID unchanged. A delete answered after the store has been refilled should leave the new rows alone, and one answered normally should remove just the clicked row. An add dialog left open across a setTasks call should append the task from its own panel, after the loaded rows. A failed checkFields should still leave both settings dialogs open and the store untouched.

@@ -4,8 +4,9 @@
  * toolbar menu, which loads a tool list from tools.xml under the host page base URL. Picking a
  * tool opens a modal dialog holding that tool's settings panel, and its OK button validates and
  * appends a new row. Row icons edit a task in a similar dialog or delete it after confirmation.
- * getTasks and checkFields read the grid store back out. The field _actionSettingPanel is shared
- * between setTasks, configActionSettings and the add dialog's OK handler.
+ * getTasks and checkFields read the grid store back out. Every dialog holds on to the row or the
+ * settings panel it was opened with, so changes made to the grid in the meantime don't alter what
+ * its confirmation acts on.
  */
 package com.allarel.web.client;
 
@@ -55,12 +56,6 @@
 	 * configured tasks.
 	 */
 	private Grid<BeanModel> _taskGrid;
-	/**
-	 * Settings panel found by the latest lookup, overwritten by setTasks for each task and by
-	 * configActionSettings; the add dialog's OK handler reads it when clicked, not when the dialog
-	 * is built.
-	 */
-	private ActionSettingPanel _actionSettingPanel;
 
 	public AddedTasksPanel() {
 		setLayout(new FitLayout());
@@ -85,8 +80,10 @@
 		// can't be edited, so only a warning is shown.
 		RowAction editAction = new RowAction("./img/task/icon_edit.gif") {
 			public void onClick(final GridEvent ge) {
-				ActionModel actionModel = (ActionModel) _taskGrid.getStore().getAt(
-						ge.getRowIndex()).getBean();
+				// The row is kept along with its bean, because the OK handler has to report the
+				// change to the store for this very row.
+				final BeanModel row = _taskGrid.getStore().getAt(ge.getRowIndex());
+				final ActionModel actionModel = (ActionModel) row.getBean();
 				final ActionSettingPanel historySettingPanel = ActionSettingPanelProvider.getSettingPanel(actionModel
 						.getTask());
 				if (historySettingPanel == null) {
@@ -111,6 +108,9 @@
 						// ActionModel's task is replaced in place, keeping its ID.
 						if (historySettingPanel.checkFields()) {
 							actionModel.setTask(historySettingPanel.getTask());
+							// Setting the bean's task raises no store event, so the grid is told
+							// to redraw the row.
+							_taskGrid.getStore().update(row);
 							dialog.hide();
 						}
 					}
@@ -135,6 +135,9 @@
 
 		RowAction rowAct = new RowAction("./img/task/delete.gif") {
 			public void onClick(final GridEvent ge) {
+				// The row is resolved at the click; by the time the answer arrives its index could
+				// belong to another task.
+				final BeanModel row = _taskGrid.getStore().getAt(ge.getRowIndex());
 				MessageBox.confirm(AppGlobal.getConstants().confirm(), AppGlobal.getConstants().confirm_msg(),
 						new Listener<MessageBoxEvent>() {
 							public void handleEvent(MessageBoxEvent event) {
@@ -142,10 +145,7 @@
 								// Only a button with item id "yes" deletes; any other answer
 								// leaves the row.
 								if ("yes".equals(btn.getItemId())) {
-									// The row index comes from the original click event and is
-									// resolved against the store once the answer arrives.
-									BeanModel bm = (BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex());
-									ge.getGrid().getStore().remove(bm);
+									_taskGrid.getStore().remove(row);
 								}
 							}
 						});
@@ -180,13 +180,7 @@
 	 */
 	public void setTasks(List<Task> tasks) {
 		for (Task task : tasks) {
-			List<ActionModel> bm = new ArrayList<ActionModel>();
-			String id = StringIDGenerator.getInstance().nextID();
-			bm.add(new ActionModel(id, task));
-			// Leaves the field set to the panel for the last task in the list, or null if that
-			// task has none.
-			_actionSettingPanel = ActionSettingPanelProvider.getSettingPanel(task);
-			_taskGrid.getStore().add(PagingReader.convertToModelDataList(bm));
+			appendTask(task);
 		}
 		// Makes the grid visible once it holds rows; an empty list never hides it.
 		if (_taskGrid.getStore().getCount() > 0) {
@@ -196,7 +190,18 @@
 	}
 
 	/**
-	 * Empties the grid only; _actionSettingPanel keeps its last value.
+	 * Wraps the task in an ActionModel with a fresh ID and adds it as the last row. Needs nothing
+	 * but the task, so loading rows can't interfere with a dialog that is still open.
+	 */
+	private void appendTask(Task task) {
+		List<ActionModel> bm = new ArrayList<ActionModel>();
+		String id = StringIDGenerator.getInstance().nextID();
+		bm.add(new ActionModel(id, task));
+		_taskGrid.getStore().add(PagingReader.convertToModelDataList(bm));
+	}
+
+	/**
+	 * Empties the grid only; a dialog that is still open keeps its own row or settings panel.
 	 */
 	public void clear() {
 		_taskGrid.getStore().removeAll();
@@ -210,6 +215,9 @@
 		if (actIconModel == null) {
 			return;
 		}
+		// Belongs to this dialog alone, so the OK handler always reads the panel the user sees;
+		// null if the tool has no settings panel.
+		final ActionSettingPanel settingPanel = ActionSettingPanelProvider.getSettingPanel(actIconModel.getName());
 		final Dialog dialog = new Dialog();
 		dialog.setHeadingHtml(actIconModel.getDisplayName());
 		dialog.setButtons(Dialog.OKCANCEL);
@@ -222,19 +230,14 @@
 			@Override
 			public void componentSelected(ButtonEvent event) {
 				// A tool with no settings panel adds nothing; OK just closes the dialog.
-				if (_actionSettingPanel == null) {
+				if (settingPanel == null) {
 					dialog.hide();
 					return;
 				}
-				if (!_actionSettingPanel.checkFields()) {
+				if (!settingPanel.checkFields()) {
 					return;
 				}
-				Task task = _actionSettingPanel.getTask();
-
-				List<ActionModel> bm = new ArrayList<ActionModel>();
-				String id = StringIDGenerator.getInstance().nextID();
-				bm.add(new ActionModel(id, task));
-				_taskGrid.getStore().add(PagingReader.convertToModelDataList(bm));
+				appendTask(settingPanel.getTask());
 				dialog.hide();
 			}
 		});
@@ -246,13 +249,10 @@
 			}
 		});
 
-		// The lookup by tool name runs after the listeners are attached, which is fine because the
-		// OK handler reads the field at click time; with no panel the dialog shows empty at its
-		// default size.
-		_actionSettingPanel = ActionSettingPanelProvider.getSettingPanel(actIconModel.getName());
-		if (_actionSettingPanel != null) {
-			dialog.setSize(_actionSettingPanel.getW(), _actionSettingPanel.getH());
-			dialog.add(_actionSettingPanel);
+		// With no panel the dialog shows empty at its default size.
+		if (settingPanel != null) {
+			dialog.setSize(settingPanel.getW(), settingPanel.getH());
+			dialog.add(settingPanel);
 		}
 		dialog.show();
 	}
